The WiFi info screen does not reliably show the current state of the device. Stored values are read only once, so if the device sends no update afterwards, the labels stay blank or old. A slow stored read can also overwrite a fresher update. Meanwhile the device keeps being asked every five seconds while the screen is in the background. Please make the screen keep itself current while it is on display, including after the user returns to it. It should stop asking while hidden, never replace newer values with older ones, and never present our own zeroed request as a reading.

The screen has two sources for the same three labels. One is the "WiFiInfo" event, whose bean supplies text for IP, MAC and signal. The other is fetchWifiInfo, which asks for the stored properties and decodes them. Today initData starts the timer, calls fetchWifiInfo once and then registers the observer. From then on the timer writes the zeroed request every five seconds, and only an event can change what is on screen.

That single read is the first problem. If the stored properties have no WiFiInfo yet, the callback returns without touching a label, and nothing ever asks again. If they do hold a reading but no event follows, the labels freeze on whatever was stored when the screen opened. The signal value suffers most, because it is the one a user watches while moving the robot or the router.

The second problem is ordering. The read is asynchronous, and the event handler and the read callback each write straight into the labels, so the last to arrive wins regardless of age. Suppose the read goes out, an event then shows 70%, and the stored answer comes back with an RSSI of 40. The present lines put 40% over the 70%, and it stays there until another event comes.

The third problem is the lifetime of the timer. It is disposed only in onDestroy, so an activity that is merely stopped, with another screen or another app in front, goes on writing to the device every five seconds for labels that nobody sees. The natural pair for this work is onStart and onStop. Coming back then also becomes a fresh start, with an immediate request and an immediate stored read.

For the missing updates I let the timer decide. A boolean named answered is set by the event handler and cleared on every tick; a tick that finds it still false calls fetchWifiInfo before sending its request. sendWifiInfo clears it too before the timer starts, so the first tick always reads. That covers both opening the screen and returning to it, and the separate call in initData has no job left.

The simpler alternative is to read the stored properties on every tick. I don't want that, because when events do arrive the read adds a request and brings nothing newer. Dropping the events and only reading would lose the faster path. With the flag, the extra traffic exists only while the event path is silent, at most one read per tick.

Take ticks at 0, 5, 10 and 15 seconds with a single event at second 6. The ticks at 0 and 5 find no event and read. The tick at 10 finds the flag set, skips the read and clears it. The tick at 15 finds silence again and reads. Under the present lines there is one read at the start and nothing more, however long the silence lasts.

For ordering I give each reading a number from one counter. An event takes its number when it arrives, while a stored read takes its number when it is asked for, not when it returns. A reading is shown only if its number is not below the one already shown. In the earlier example the read is number 1 and the event number 2, so the late 40 is dropped and 70% stays.

Repeated reads make the same rule useful between reads. If read 3 and read 4 are both under way and 4 returns first, a late 3 is ignored; if they return in order, both are shown. I considered accepting only the most recently requested read, but on a connection slower than five seconds each new request would invalidate the one before it and the labels might never fill. Comparing with what is on screen avoids that.

Reading more often raises the odds of meeting our own request. Each tick writes a WiFiInfo with MAC "0" and zero IP and RSSI, and until the device replies the stored property can probably be exactly that. The present condition only rejects an empty MAC, so "0" gets through to getMac, and a lone "0" is not valid Base64, so decoding it would probably throw. Even without an exception, a zero address is not a reading. I therefore skip a stored value whose MAC equals the one the request writes.

That comparison should not rest on two separate literals. I put the value in a constant and build the request object from it, instead of parsing a JSON string. The request keeps its content: the same WiFiInfo key holding MAC "0" and the integers 0 for IP, RSSI and SoftWareVer. The device must receive what it receives today, so this is worth confirming when testing.

Both paths then end in one method that takes the number and the three finished texts. The check for unbound view fields moves there from the read callback, since a read can still come back after the activity is gone. The formatting stays with each source: event text has its whitespace stripped, and stored values go through getIp and getMac with a percent sign after the RSSI. A reading that finds the views gone does not count as shown.

With the timer tied to onStart and onStop, the onDestroy override has nothing left to do. onStop only follows onStart, and onStart always assigns the subscription, so disposing needs no check. This relies on the base class calling initView and initData during creation, before onStart, which is probably so but should be checked. The settings screens open this activity by its class, and neither the class nor how it is started changes.

A test should pin down four things: a silent tick triggers a read while a tick after an event does not; a stored answer requested before an event does not replace that event's texts; a stored MAC of "0" leaves the labels alone; and no request goes out between onStop and the next onStart, after which one goes out at once. The labels keep their last texts while the screen is hidden, so a returning user sees the old values briefly until the first answer. I find that better than blanking them.

@@ -1,10 +1,12 @@
 /*
  * Shows the working device's name with a copy button, plus its WiFi MAC, IP and signal strength.
- * initData starts a 5-second timer that writes a zeroed WiFiInfo property to the device, reads the
- * current properties once, and listens for "WiFiInfo" events on LiveEventBus; both reading paths
- * fill the same three labels. fetchWifiInfo decodes the raw property itself (Base64 MAC, integer
- * IP), while event beans supply text that only has whitespace stripped. The timer subscription is
- * kept in a field and disposed in onDestroy.
+ * Between onStart and onStop a 5-second timer writes a zeroed WiFiInfo property to the device, and
+ * initData listens for "WiFiInfo" events on LiveEventBus. A tick that finds no event since the tick
+ * before it also reads the stored properties, so the labels keep up when events stay away.
+ * fetchWifiInfo decodes the raw property itself (Base64 MAC, integer IP), while event beans supply
+ * text that only has whitespace stripped. Both paths end in showWifiInfo, which fills the three
+ * labels and drops a reading that is older than the one on screen. The timer subscription is kept
+ * in a field and disposed in onStop.
  */
 package com.obroto.home.robot.activity;
 
@@ -37,6 +39,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class WifiInfoActivity extends BackBaseActivity {
+    /**
+     * Seconds between two requests to the device.
+     */
+    private static final int POLL_SECONDS = 5;
+
+    /**
+     * MAC written by every request. A stored property that holds it is our own request, not a
+     * reading from the device.
+     */
+    private static final String POLL_MAC = "0";
+
     @BindView(R.id.tv_top_title)
     TextView tv_title;
 
@@ -56,10 +69,26 @@
     @BindView(R.id.tv_id)
     TextView tv_id;
     /**
-     * Handle of the polling timer from sendWifiInfo; disposed in onDestroy so ticks stop with the
-     * activity.
+     * Handle of the polling timer from sendWifiInfo; disposed in onStop so ticks stop while the
+     * screen is hidden.
      */
     private Disposable disposable;
+
+    /**
+     * Whether a "WiFiInfo" event has arrived since the last tick of the timer.
+     */
+    private boolean answered;
+
+    /**
+     * Number given to the latest reading. Events are numbered on arrival, stored reads when they
+     * are asked for, so a higher number means newer values.
+     */
+    private int lastReading;
+
+    /**
+     * Number of the reading that the labels show now; 0 before the first one.
+     */
+    private int shownReading;
 
 
     @Override
@@ -80,20 +109,39 @@
     @Override
     public void initData() {
         super.initData();
-        // The timer starts with zero delay, so the first write goes out right away, before the
-        // one-off read.
-        sendWifiInfo();
-        fetchWifiInfo();
-
+        // The timer that asks the device for its info runs from onStart to onStop.
         // observe(this, ...) ties the subscription to this activity's lifecycle.
         LiveEventBus.get("WiFiInfo", WiFiInfoBean.class).observe(this, wiFiInfoBean -> {
             LogUtils.d("WifiInfoActivity","WIFI信息改变：  "+String.valueOf(wiFiInfoBean));
 
-            tv_ip_address.setText(trimSpace(wiFiInfoBean.getMyIp()));
-            tv_wifi_mac.setText(trimSpace(wiFiInfoBean.getMyMac()));
-            tv_wifi_rssi.setText(trimSpace(wiFiInfoBean.getRSSIString()));
+            answered = true;
+            showWifiInfo(++lastReading,
+                    trimSpace(wiFiInfoBean.getMyIp()),
+                    trimSpace(wiFiInfoBean.getMyMac()),
+                    trimSpace(wiFiInfoBean.getRSSIString()));
         });
 
+    }
+
+    /**
+     * Fills the three labels from one reading, whether it came from an event or a stored read.
+     *
+     * @param reading number of the reading, taken from lastReading
+     */
+    private void showWifiInfo(int reading, String ip, String mac, String rssi) {
+        // An event or a later read can overtake a stored read; its values are then older than the
+        // ones on screen.
+        if (reading < shownReading) {
+            return;
+        }
+        // unbind nulls the view fields and the callback of a stored read can arrive after that.
+        if (tv_ip_address == null || tv_wifi_mac == null || tv_wifi_rssi == null) {
+            return;
+        }
+        shownReading = reading;
+        tv_ip_address.setText(ip);
+        tv_wifi_mac.setText(mac);
+        tv_wifi_rssi.setText(rssi);
     }
 
     private String trimSpace(String value) {
@@ -102,6 +150,9 @@
 
 
     private void fetchWifiInfo() {
+        // Numbered here and not in the callback: an event that arrives while the read is under way
+        // is newer than what the read returns.
+        final int reading = ++lastReading;
         // The callback gets the properties as a JSON string; it returns without change when that
         // string is empty or has no WiFiInfo key, and otherwise reads MAC, IP and RSSI from
         // WiFiInfo.value.
@@ -116,12 +167,10 @@
                 int ip = valueObject.getIntValue("IP");
                 int rssi = valueObject.getIntValue("RSSI");
 
-                // unbind nulls the view fields and the callback can arrive after that, so the
-                // views are checked along with a non-empty MAC.
-                if (!TextUtils.isEmpty(mac) && tv_ip_address != null && tv_wifi_mac != null && tv_wifi_rssi != null) {
-                    tv_ip_address.setText(getIp(ip));
-                    tv_wifi_mac.setText(getMac(mac));
-                    tv_wifi_rssi.setText(rssi + "%");
+                // Until the device answers, the stored property can still be the zeroed one that a
+                // tick wrote; its MAC is no Base64 and it says nothing about the device.
+                if (!TextUtils.isEmpty(mac) && !POLL_MAC.equals(mac)) {
+                    showWifiInfo(reading, getIp(ip), getMac(mac), rssi + "%");
                 }
 
             }
@@ -129,24 +178,33 @@
     }
 
     /**
-     * Requests the device's WiFi info every 5 seconds.
+     * Requests the device's WiFi info every POLL_SECONDS, starting at once. A tick also reads the
+     * stored properties when no event has arrived since the tick before it.
      */
     private void sendWifiInfo() {
         //  {"WiFiInfo":{"MAC":"0","IP":0,"RSSI":0,"SoftWareVer":0}}
-        disposable = Observable.interval(0, 5, TimeUnit.SECONDS)
+        // Cleared so that the first tick always reads, also when the user returns to the screen.
+        answered = false;
+        disposable = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // The read is asked for before the write below, which can replace the stored
+                    // values with zeros.
+                    if (!answered) {
+                        fetchWifiInfo();
+                    }
+                    answered = false;
+
                     // Every tick sends this same zeroed object; none of its values change between
                     // sends.
-                    JSONObject jsonObject = JSONObject.parseObject("{\n" +
-                            "            \"WiFiInfo\": {\n" +
-                            "                \"MAC\": \"0\",\n" +
-                            "                \"IP\": 0,\n" +
-                            "                \"RSSI\": 0,\n" +
-                            "                \"SoftWareVer\":0\n" +
-                            "            }\n" +
-                            "        }");
+                    JSONObject valueObject = new JSONObject();
+                    valueObject.put("MAC", POLL_MAC);
+                    valueObject.put("IP", 0);
+                    valueObject.put("RSSI", 0);
+                    valueObject.put("SoftWareVer", 0);
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("WiFiInfo", valueObject);
                     IlifeAli.getInstance().setProperties(jsonObject, aBoolean -> {
                         LogUtils.d("WifiInfoActivity", "wifi  \u4fe1\u606f\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
                     });
@@ -192,10 +250,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The check lets onDestroy run even when the timer never started or was already disposed.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    protected void onStart() {
+        super.onStart();
+        sendWifiInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop only follows onStart, which always sets the handle.
+        disposable.dispose();
     }
 
     @Override
